The list of days with no drawing is fixed inside the timer and ends in February 2021. Any later holiday cannot be marked, so on such days listeners get countdowns and "开奖中" text instead of "暂停开奖". Callers, for example when a schedule arrives at runtime, should be able to add a pause day or withdraw one while the timer is already ticking. The timer should pick up the change without a restart.

Today the pause days live in a private ArrayList, pauseDayList. It is filled once in initAll with hard-coded dates from 2018 to 2021. On every tick, isTodayPause checks whether the current date string is contained in that list. If it is, checkTime emits only "暂停开奖". Nothing outside the class can touch the list. Once the built-in dates run out, the timer treats every day as a drawing day, and the only fix is to edit the source and ship again. That gap is what I want to close.

The first obvious approach is to expose a setter that replaces the whole list. I would rather offer two small operations, one to add a day and one to remove a day. Adding keeps the built-in entries. Removing lets a caller withdraw a day that turns out to be wrong, whether it was built in or added later.

Threading is the real concern. The list is read on the single scheduled thread, and callers would modify it from whatever thread they are on. A plain ArrayList gives no guarantee there. I could wrap each access in synchronized blocks, but that spreads locking into isTodayPause and the new methods. Writes are rare and reads happen every second. A CopyOnWriteArrayList fits that pattern: the tick reads a stable snapshot, and writers publish a new array. It also has addIfAbsent, which keeps the list free of duplicates the same way registerPK10CarTimerCallback avoids adding a listener twice. The field's type becomes CopyOnWriteArrayList. The java.util.ArrayList import is no longer used, so it gives way to the CopyOnWriteArrayList import. initAll keeps calling add, and it still runs before the first tick is scheduled.

There are a few edge cases. I ignore null in both methods, because addIfAbsent would otherwise store a null entry. Removing a day that is not listed does nothing. Days are matched by exact string equality against TimeUtil.currentYYYYMMDD, so callers must pass the same form as the built-in entries, such as "2018-02-15". I state this in the javadoc rather than parse the date, because the format is whatever that method returns. A change only takes effect on the next tick, at most a second later. Marking today as a pause day leaves kaijiangzhong untouched, because the pause branch never changes the state. When the day is later removed, the tick resumes from whatever state was left. A test should check three things: adding today makes the next tick deliver only pk10TimerDescription with "暂停开奖"; adding the same day twice and removing it once makes it a normal day again; null input is ignored.

Here is an example. Take a date such as "2022-01-31", and assume currentYYYYMMDD returns it in that form. Today isTodayPause returns false, and each tick shows the countdown or "开奖中…" text. After addPauseDay("2022-01-31"), the next tick takes the else branch and listeners receive "暂停开奖". After removePauseDay("2018-02-15"), that built-in date is no longer treated as a pause day.

@@ -10,8 +10,8 @@
 
 import com.pribevel.gpcapp.utils.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,7 +43,10 @@
      */
     private static final Executor callbackExecutor = Executors.newCachedThreadPool();
 
-    private final ArrayList<String> pauseDayList = new ArrayList<>();
+    /**
+     * Copy-on-write so the tick thread can read it while callers add or remove pause days.
+     */
+    private final CopyOnWriteArrayList<String> pauseDayList = new CopyOnWriteArrayList<>();
 
     /**
      * A concurrent queue lets listeners register or unregister while dispatch tasks iterate it.
@@ -126,6 +129,25 @@
         }
     }
 
+    /**
+     * Marks a day with no drawing, in the same form as the built-in entries (e.g. "2018-02-15").
+     * Null and days already listed are ignored; the next tick picks up the change.
+     */
+    public void addPauseDay(String day) {
+        if (null != day) {
+            pauseDayList.addIfAbsent(day);
+        }
+    }
+
+    /**
+     * Withdraws a listed pause day, built-in or added; null and unknown days are ignored.
+     */
+    public void removePauseDay(String day) {
+        if (null != day) {
+            pauseDayList.remove(day);
+        }
+    }
+
     public void registerPK10CarTimerCallback(PK10CarTimerCallback callback) {
         // Null is ignored and an instance already queued is not added again.
         if (null != callback && !callbacks.contains(callback)) {
